On the recurrence screen, a recurring task that has no listing is never shown. Such tasks get no group, and if every emitted task lacks a listing, the screen shows the empty view even though recurring tasks exist. The screen should be able to show these tasks in one extra group, with a title the screen supplies, placed after all listing groups and keeping their emission order. Screens that do not opt in should keep today's behaviour exactly. That way nobody loses sight of a repeating task just because it was never filed into a listing.

The observer rebuilds `activity.finishedModels` in two passes. The first pass adds one header per non-empty listing id. Tasks whose id passes `TextUtils.isEmpty` are skipped. The second pass gives each header the tasks whose listing id matches. Its own comment admits that tasks with an empty listing id "appear in no group". The visibility comment also admits that when no task has a listing id, only the empty view shows. So a recurring task without a listing cannot be reached from this screen. That is the gap.

I want this to be opt-in, because the activity builds the observer with the one-argument constructor, and that path must keep producing the same groups. So I add a second constructor that takes a header title for the extra group. A public final `ungroupedTitle` field holds it. The old constructor delegates with null, and null means "leave such tasks out", which matches today. A title string from the caller is the right input. The activity owns its resources and wording, and the observer has nothing of its own to name the group with.

In the first pass, the existing `if (!TextUtils.isEmpty(...))` gets an else branch. When a title is set, that branch collects the task into a local `ungrouped` list, in emission order. This reuses the emptiness test that already decides who gets a header, so exactly the tasks that fall through today are the ones caught. I considered making the ungrouped group just another header with an empty listing id, built through the same header loop. But the header loop's dedup compares `getListingId()` with `equals`, and the second pass explicitly excludes empty ids. Forcing empty ids through both passes would change conditions that the listing groups rely on. A separate list appended after the second pass is cleaner. It also means the second pass never iterates a header it cannot fill.

The child construction is a long run of setters that I need in two places now. I move it into a private static `toChild(TaskListModel, String listingId)`. The listing groups pass the group's `listingId`, which `TextUtils.equals` has just shown to equal the task's id, so their children are built exactly as before. The ungrouped children are passed "", the same listing id as their header. That way no child ends up with a null listing id where the task had none. The header mirrors how listing headers are made: id "0", the given title as name, and `getIsFinish()` of its first task.

The extra group is added only when `ungrouped` is non-empty, after the second pass has finished iterating `finishedModels`. Appending then cannot disturb that loop, and the group always lands last. The rest of the rebuild needs no change. The first-rebuild branch hands the same list to the adapter and decoration, later rebuilds call `notifyDataSetChanged`, and `expandGroups` runs either way. The visibility lines key off `models.size() > 0`, so an ungrouped-only emission now shows the recycler. I rewrite that comment and the second-pass comment so they stay true.

Examples. Suppose an emission holds task1 in listing A, task2 with no listing id, and task3 in listing B. Today it yields headers A[task1] and B[task3], and task2 is gone. With a title "Other", it yields A[task1], B[task3], Other[task2]. With null, the result is unchanged. An emission of only task2 shows the empty view today and with null. With a title it shows one group and the recycler.

Edge cases. With a title and no listing-less tasks, nothing is appended. Tasks with a null listing id and tasks with "" both count as ungrouped, as `TextUtils.isEmpty` treats them alike. Duplicates are not a concern because the ungrouped group has no dedup, just one child per task. Since no listing header can have an empty id, the "" id of the extra group cannot collide with a real listing.

Tests should pin down four things. The one-argument constructor still drops listing-less tasks and keeps the empty view for an all-ungrouped emission. With a title, the extra group comes last with children in emission order. No extra group appears when every task has a listing. Listing-group children keep every field they had, since they now go through `toChild`.

@@ -33,9 +33,19 @@
  */
 public final class RecurrenceListObserver implements Observer {
     public final RecurrenceActivity activity;
+    /** Header title for tasks without a listing id; null leaves such tasks out of the list. */
+    public final String ungroupedTitle;
 
     public RecurrenceListObserver(RecurrenceActivity recurrenceActivity) {
+        this(recurrenceActivity, null);
+    }
+
+    /**
+     * Also shows tasks that have no listing id, in one last group headed by ungroupedTitle.
+     */
+    public RecurrenceListObserver(RecurrenceActivity recurrenceActivity, String ungroupedTitle) {
         this.activity = recurrenceActivity;
+        this.ungroupedTitle = ungroupedTitle;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,6 +60,8 @@
             if (activity.finishedModels.size() > 0) {
                 activity.finishedModels.clear();
             }
+            // Tasks without a listing id, kept in emission order only when ungroupedTitle is set.
+            ArrayList<TaskListModel> ungrouped = new ArrayList<>();
             // one group entry per listing
             for (int i = 0; i < list.size(); i++) {
                 TaskListModel model = (TaskListModel) list.get(i);
@@ -69,6 +81,8 @@
                     if (!exists) {
                         activity.finishedModels.add(group);
                     }
+                } else if (ungroupedTitle != null) {
+                    ungrouped.add(model);
                 }
             }
             // Second pass: each header scans every task again, so children keep the emission order
@@ -79,32 +93,27 @@
                 for (int i = 0; i < list.size(); i++) {
                     TaskListModel task = (TaskListModel) list.get(i);
                     String taskListingId = task.getListingId();
-                    // Tasks with an empty listing id never got a header, so they appear in no
-                    // group.
+                    // Tasks with an empty listing id never got a listing header; they only appear
+                    // in the trailing ungrouped group when ungroupedTitle is set.
                     if (!TextUtils.isEmpty(taskListingId) && TextUtils.equals(listingId, taskListingId)) {
-                        FinishedModel child = new FinishedModel(task.getTodoId(), task.getListingId(),
-                                task.getTodoTitle(), task.getIsFinish(), task.getBelongDate(), 0, null, false);
-                        child.setListingName(task.getListingName());
-                        child.setLocation(task.getLocation());
-                        child.setStructuredLocation(task.getStructuredLocation());
-                        child.setIsMark(task.getIsMark());
-                        child.setModel(task);
-                        child.setEntity(CommonUtils.toTodoEntityFromTask(task));
-                        child.setNotice_time(task.getNoticeTime());
-                        List<LabelData> labelList = task.getLabelList();
-                        if (labelList != null) {
-                            child.setLabelList(labelList);
-                        }
-                        child.setIsSkipHoliday(task.getIsSkipHoliday());
-                        child.setIsSkipWeekend(task.getIsSkipWeekend());
-                        child.setRecurrenceRule(task.getRecurrenceRule());
-                        child.setRecurrenceEndDate(task.getRecurrenceEndDate());
-                        children.add(child);
+                        children.add(toChild(task, listingId));
                         // Every header came from a task with this listing id, so each header
                         // receives at least one child and its final children list.
                         group.setModels(children);
                     }
                 }
+            }
+            // Tasks without a listing id form one last group, after every listing, in emission
+            // order. It is only added when at least one such task was collected.
+            if (!ungrouped.isEmpty()) {
+                FinishedModel ungroupedHeader = new FinishedModel("0", "", ungroupedTitle,
+                        ungrouped.get(0).getIsFinish(), "", 0, null, false);
+                ArrayList<FinishedModel> ungroupedChildren = new ArrayList<>();
+                for (TaskListModel task : ungrouped) {
+                    ungroupedChildren.add(toChild(task, ""));
+                }
+                ungroupedHeader.setModels(ungroupedChildren);
+                activity.finishedModels.add(ungroupedHeader);
             }
             FinishedAdapter adapter = activity.adapter;
             if (adapter == null) {
@@ -125,10 +134,32 @@
             current.listingType = 0;
             current.expandGroups();
             List models = activity.finishedModels;
-            // If no emitted task has a listing id, finishedModels is empty and only the empty view
-            // shows.
+            // If no emitted task has a listing id and no ungrouped group was built, finishedModels
+            // is empty and only the empty view shows.
             activity.repeatRecycler.setVisibility(models.size() > 0 ? View.VISIBLE : View.GONE);
             activity.emptyView.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** Builds the list row for one task, filed under the given listing id. */
+    private static FinishedModel toChild(TaskListModel task, String listingId) {
+        FinishedModel child = new FinishedModel(task.getTodoId(), listingId,
+                task.getTodoTitle(), task.getIsFinish(), task.getBelongDate(), 0, null, false);
+        child.setListingName(task.getListingName());
+        child.setLocation(task.getLocation());
+        child.setStructuredLocation(task.getStructuredLocation());
+        child.setIsMark(task.getIsMark());
+        child.setModel(task);
+        child.setEntity(CommonUtils.toTodoEntityFromTask(task));
+        child.setNotice_time(task.getNoticeTime());
+        List<LabelData> labelList = task.getLabelList();
+        if (labelList != null) {
+            child.setLabelList(labelList);
+        }
+        child.setIsSkipHoliday(task.getIsSkipHoliday());
+        child.setIsSkipWeekend(task.getIsSkipWeekend());
+        child.setRecurrenceRule(task.getRecurrenceRule());
+        child.setRecurrenceEndDate(task.getRecurrenceEndDate());
+        return child;
+    }
 }
